When the WeChat button is tapped on a phone without WeChat installed, or when WeChat refuses the auth request, the login screen opens its loading dialog and then stays stuck. No authorization code can ever come back, so nothing closes the dialog, and the user gets no explanation. The screen should check that WeChat is available before showing the dialog, and tell the user to install it if it is not. If sending the request fails anyway, the dialog should close with a message. Login and bind must otherwise behave exactly as they do now.

Today the WeChat button runs through the fast-click check and then the agreement check in onClick, and then calls goLogin. goLogin shows the loading dialog first. It then builds a fresh IWXAPI with WXAPIFactory.createWXAPI, fills a SendAuth.Req and calls api.sendReq(req). It ignores the boolean that sendReq returns. Its own comment says the dialog stays up until a login or bind request ends through doFinally. Those requests only start when an EventBusWxLogin event reaches onReceiveMsg.

That is where the gap is. If WeChat is not installed, or the SDK declines the request, no code ever arrives and no request starts. doFinally never runs, so DialogLoader.stopLoading is never called. The dialog covers the screen with no feedback, and the only way out is probably the back button.

Take a tap on a device without WeChat, with the agreement box ticked. Under the present lines the dialog appears, sendReq quietly returns false, "goLogin" is logged, and the spinner stays until the user backs out. Under the new lines the tap toasts "请先安装微信" and returns before showLoading, so no dialog ever appears.

Take a second case. WeChat is installed, but sendReq still returns false, perhaps because of a registration problem on the WeChat side. Now the dialog opens, sendReq reports failure, the dialog is closed right away and an error toast says WeChat could not be launched. Today the same case also ends with a stuck dialog.

I want the installation check to run before the dialog. It should also look like the existing agreement check: checkProtocol returns true after a warning toast, and onClick stops with `if (checkProtocol()) return;`. A sibling checkWeChat with the same contract fits in right after it. The agreement warning keeps priority. A user who has not ticked the box still sees the agreement warning first, exactly as today. Only once that check passes does the WeChat check run.

Next is the API handle. goLogin currently creates a new IWXAPI on every tap and stores it in the field. The check needs an instance before goLogin runs. Making one in checkWeChat and another in goLogin would be wasteful and confusing. I'll add a small private getApi that creates the handle on first use and returns the cached one after that. Both checkWeChat and goLogin go through it. I'm making it lazy instead of creating the handle in onBindView, so goLogin never meets a null field, and the rest of onBindView stays as it is. createWXAPI is called with _mActivity in getApi. goLogin is only ever called with _mActivity, so the context the SDK gets is the same as before. goLogin keeps its Context parameter for showLoading.

Since the handle now lives as long as the fragment, onDestroy should release it. IWXAPI offers detach, and I'll call it next to the EventBus unregister, then clear the field. This does not change how the code comes back. The WeChat result activity probably uses its own handle and posts EventBusWxLogin, which onReceiveMsg handles as before. Detaching our instance only drops the reference held by this screen. That part of the event flow still has to be checked, but nothing here depends on our handle receiving the response.

In goLogin I'll keep the sendReq return value. If it is false, the method calls DialogLoader.stopLoading and shows an error toast. I chose Toasty.error to match how wxLogin reports failures, while checkWeChat uses Toasty.warning like checkProtocol, since a missing app is a precondition and not a failure. The "goLogin" log line stays, plus one line that logs whether the request was sent. The goLogin comment about the dialog lasting until doFinally is no longer entirely true, so it gets a note about the failed-send path. The class header comment says the button "shows a loading dialog and sends a SendAuth request" once the agreement is active. It needs to mention the installation check too, and the field needs a comment on its new lifetime.

There is one edge case I can't fully settle from here. On newer Android versions, isWXAppInstalled probably only sees the WeChat package if the app declares package visibility for it in the manifest. If that entry is missing, the check would wrongly report WeChat as absent on those devices. The manifest still has to be checked before this ships. If that is what is happening, the right fix is the manifest entry, not a weaker check here. I also considered skipping the installation check and relying only on the sendReq result. But then the dialog would flash before the error, and the user would get a vaguer message for the most common cause. Keeping both gives a clear message up front, with the return value as a backstop.

I am not touching the scope string, the state value or anything in wxLogin, bind_wx or wxbd. Requests, headers, the stored keys and the login/bind choice in onReceiveMsg stay exactly as they are. LoginActivity only builds the fragment with new LoginFragment(), and no public member changes, so that still works. The close button, the document links and the agreement toggle keep their branches in onClick.

A test, probably instrumented with a mocked IWXAPI, should cover four cases. With the agreement unticked, only the agreement warning appears and isWXAppInstalled is never consulted. With the agreement ticked and isWXAppInstalled false, the install warning appears, and showLoading and sendReq are never called. With WeChat installed and sendReq returning false, showLoading is followed by stopLoading and the error toast. With sendReq returning true, the dialog stays open and waits for the event as it does today. It should also confirm that repeated taps reuse one handle, and that onDestroy detaches it without breaking a later EventBusWxLogin delivery to a new instance of the screen.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with WeChat, or binds WeChat to an account that is already signed in, and saves
  * the result to shared preferences. onBindView reads the stored token once to pick the mode and
- * registers for EventBus. Once the agreement view is activated, the WeChat button shows a loading
- * dialog and sends a SendAuth request. The returned authorization code arrives as an
+ * registers for EventBus. Once the agreement view is activated and WeChat is found on the device,
+ * the WeChat button shows a loading dialog and sends a SendAuth request; a missing WeChat app only
+ * shows a warning, and a request WeChat refuses closes the dialog again with an error toast. The
+ * returned authorization code arrives as an
  * EventBusWxLogin event, and onReceiveMsg forwards it to wxLogin or bind_wx, which post a signed
  * JSON request. On a "0000" reply the profile, token, VIP list and roles are stored, RefreshInfo
  * and RefreshKeyboard events are posted, and the host activity finishes.
@@ -52,6 +54,10 @@
 
 public class LoginFragment extends LatteFragment implements View.OnClickListener {
 
+    /**
+     * WeChat API handle, created on first use by getApi and shared by the installation check and
+     * the auth request; detached and cleared in onDestroy.
+     */
     private IWXAPI api;
     private ImageView img_confirm_agreement;
     private boolean isAgree = false;
@@ -101,6 +107,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The handle lives as long as this screen; releasing it here drops the reference the SDK
+        // keeps to this fragment's activity.
+        if (api != null) {
+            api.detach();
+            api = null;
+        }
     }
 
     /**
@@ -315,9 +327,11 @@
             img_confirm_agreement.setActivated(!img_confirm_agreement.isActivated());
         } else if (view.getId() == R.id.tv_wx_login) {
             // Continues only when isCenterFastClick returns true, then stops if the agreement is
-            // not accepted.
+            // not accepted, and then stops if WeChat is not installed, so the loading dialog only
+            // opens when a code can actually come back.
             if (CommonUtilsTime.isCenterFastClick()) {
                 if (checkProtocol()) return;
+                if (checkWeChat()) return;
                 goLogin(_mActivity);
             }
         } else if (view.getId() == R.id.tv_sytk) {
@@ -333,18 +347,24 @@
      * 唤醒微信登录
      */
     private void goLogin(Context context) {
-        // The loading dialog stays up until a login or bind request ends through doFinally.
+        // The loading dialog stays up until a login or bind request ends through doFinally, unless
+        // WeChat refuses the request below, in which case it is closed right away.
         DialogLoader.showLoading(context);
 
         //向微信发送请求
-        api = WXAPIFactory.createWXAPI(context, ConstantTag.appid, false);
         SendAuth.Req req = new SendAuth.Req();
         // The request asks for several scopes with a fixed state value; the resulting code comes
         // back later as an EventBusWxLogin event.
         req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact";
         req.state = "none";
-        api.sendReq(req);
+        boolean sent = getApi().sendReq(req);
         Log.i("520it", "goLogin");
+        Log.i("520it", "sendReq=" + sent);
+        if (!sent) {
+            // No code will arrive for a refused request, so nothing else would close the dialog.
+            DialogLoader.stopLoading();
+            Toasty.error(_mActivity, "无法唤起微信，请稍后重试").show();
+        }
     }
 
     /**
@@ -357,6 +377,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true, after a warning toast, when WeChat is not installed on the device, which tells
+     * the caller to stop before the loading dialog opens.
+     */
+    private boolean checkWeChat() {
+        if (!getApi().isWXAppInstalled()) {
+            Toasty.warning(_mActivity, "请先安装微信").show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates the WeChat API handle on first use and returns the same instance afterwards.
+     */
+    private IWXAPI getApi() {
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(_mActivity, ConstantTag.appid, false);
+        }
+        return api;
     }
 
     private void startH5(String url, String title) {
